The ring-buffer bookkeeping in VertexBatchRenderer is harder to follow than it needs to be. writeVertex copies the cursor and the vertex count into locals, bumps them and writes them back, all mixed in with uploading the vertex. The array-length check takes a float and a tag it never reads, and setViewport guards two plain assignments with a condition that changes nothing. I want this logic made simpler and easier to read. Every caller and subclass should see exactly the same offsets, vertex counts, exceptions and stored viewport size as today.

The class keeps a float array of capacity × stride floats and treats it as a ring of vertex slots. Each call to writeVertex picks the slot at writeCursor, lets the subclass's setValue fill it, and uploads that slice through vertexBuffer.updateBuffer. vertexCount tracks how much of the ring holds data, so that draw only asks for that many points.

Today writeVertex does this in a roundabout way. It reads writeCursor into a local, computes the offset, and writes cursor + 1 back to the field. It then reads vertexCount into another local, compares that local against capacity and writes count + 1 back. Only after that does it check whether the field has reached capacity and reset it to 0. The locals add nothing, because no other code touches these fields in between. The two separate pieces of bookkeeping are also interleaved with the upload, so a reader has to sort out which lines choose the slot and which lines use it.

I want to pull the slot selection into a private helper that returns the float offset and advances the state. writeVertex then shrinks to three lines: claim a slot, call setValue(1519.0F, offset), and call updateBuffer with the same arguments as before. The helper computes writeCursor * stride, increments writeCursor, resets it to 0 when it equals capacity, and increments vertexCount while it is below capacity. It then returns the offset. Putting the wrap check before the count update swaps two independent steps. Neither reads the other's field, so the result is the same.

I considered collapsing the wrap into writeCursor = (writeCursor + 1) % capacity, which is the usual way to write a ring cursor. I am not doing that, because it changes one edge case. With capacity 0 the present code never divides by anything. The cursor simply becomes 1 and never equals capacity. A modulo would throw ArithmeticException on the first write instead. A refactor should not change that, so I keep the explicit comparison with capacity.

The existing example comment stays in the helper, next to the wrap check it describes. With capacity 3 and stride 2, successive claims return 0, 2 and 4. After the third claim the cursor is back at 0 and vertexCount is 3, so the fourth claim returns 0 again and vertexCount stays 3. Under the old lines the same sequence produced the same offsets and the same count. The old code set writeCursor to 3 and reset it to 0 within the same call, and the new code does exactly that too. Nothing outside the call ever sees the cursor at 3.

I also give writeCursor a short doc comment. It is the one private field whose meaning is not obvious from its name, and the vertexCount field already carries one. The comment says the cursor is the slot index the next write fills and that it wraps to 0 at capacity. It carries no claim about the capacity-0 case beyond what the code does.

The second awkward spot is checkArrays. It is private and takes a float value and a String tag in addition to the two arrays, and it reads neither. Its only call, in bindAttributes, passes 835.0F and "m_checkL0", and nothing else sees those values. Because the method is private, no subclass or other class can depend on the signature. I can reduce it to checkArrays(int[] locations, int[] counts) and update the single call. The condition and the IllegalArgumentException message stay exactly as they are. For example, locations of length 2 against counts {2, 4} still passes, and locations of length 3 against the same counts still throws with the same text. The throw still happens before the binding loop starts, so the comment about no locations being left bound remains true.

The Chinese comment above the call in bindAttributes says the method checks that the two arrays have equal length and then points the buffer at the locations. That still describes the code, so I leave it alone. The binding loop itself is fine as it is. It needs the index to walk both arrays together, and it advances the offset in floats while passing the shared byteStride. Counts {2, 4} still give float offsets 0 and 2, and both attributes are bound with the same byte stride.

setViewport is the third spot. It compares the new width and height with the stored ones and only assigns them if either differs. Assigning a field its current value is a no-op, so the condition guards nothing. Two plain assignments give the same stored state for every input. For example, setViewport(1080, 1920) followed by setViewport(1080, 1920) leaves both fields at 1080 and 1920 either way. The existing comment, which says the method only stores the size and that nothing else in this class reads it, is still accurate. I keep it.

CompositeScene calls setViewport, setAttribute, bindAttributes, draw and fillBuffer on the pipeline. ParticleEmitter overrides setValue, allocateLocations and setAttribute and calls writeVertex. None of those signatures change. The only method whose parameters change is private, and the new helper is private too, so subclasses cannot collide with it through overriding. writeVertex stays protected with the same float parameter, and setValue is still called once per write with 1519.0F and the slot offset.

I leave fillBuffer, draw, the static block and the hook methods untouched. They are not part of the problem. fillBuffer's loop is already as simple as it can be, and the hooks are extension points that subclasses may override.

A test should pin down the ring behaviour through a small subclass that records the offsets passed to setValue. With capacity 3 and stride 2, five writes should record offsets 0, 2, 4, 0 and 2. vertexCount should read 1, 2, 3, 3 and 3 after each write, and draw should request 3 points once the ring is full. A second case should construct the renderer with stride 1 and confirm that offsets step by one. A third should call bindAttributes with locations whose length differs from what allocateLocations returns and confirm the same IllegalArgumentException message, with no bindAttribute call made. Because these go through VertexBuffer and GLES20, such a test probably needs the buffer mocked or an instrumented environment, and that setup still has to be checked.

Finally, the capacity-0 construction should behave the same before and after. The cursor goes to 1, vertexCount stays 0, and the offset passed to setValue is 0. Whether setValue then fails on the empty array depends on the subclass, exactly as it does today.

@@ -34,6 +34,10 @@
     protected int vertexCount;
     protected final int capacity;
 
+    /**
+     * Index of the slot the next write fills; it moves on by one per write and goes back to 0
+     * when it reaches capacity.
+     */
     private int writeCursor;
     protected final VertexBuffer vertexBuffer;
     protected int viewportWidth;
@@ -65,7 +69,7 @@
     protected void onFinish(boolean flag, String tag, int[] locations) {
     }
 
-    private void checkArrays(float value, String tag, int[] locations, int[] counts) {
+    private void checkArrays(int[] locations, int[] counts) {
         // Checked before any attribute is bound, so a mismatch throws IllegalArgumentException
         // without leaving some locations bound.
         if (locations.length != counts.length) {
@@ -78,20 +82,27 @@
     }
 
     protected void writeVertex(float x) {
-        int cursor = writeCursor;
-        int offset = cursor * stride;
-        writeCursor = cursor + 1;
-        int count = vertexCount;
-        if (count < capacity) {
-            vertexCount = count + 1;
-        }
+        int offset = claimSlot();
+        setValue(1519.0F, offset);
+        vertexBuffer.updateBuffer(673.0F, true, 678, vertexData, offset, stride);
+    }
+
+    /**
+     * Returns the float offset of the slot the next vertex goes into and moves the cursor on,
+     * wrapping it to 0 at capacity. vertexCount grows by one per claim until it reaches capacity.
+     */
+    private int claimSlot() {
+        int offset = writeCursor * stride;
+        writeCursor++;
         // With capacity 3 and stride 2, writes go to offsets 0, 2 and 4. The cursor then wraps to
         // 0 and vertexCount stays 3, so the fourth write replaces the floats at offset 0.
         if (writeCursor == capacity) {
             writeCursor = 0;
         }
-        setValue(1519.0F, offset);
-        vertexBuffer.updateBuffer(673.0F, true, 678, vertexData, offset, stride);
+        if (vertexCount < capacity) {
+            vertexCount++;
+        }
+        return offset;
     }
 
     /**
@@ -112,7 +123,7 @@
     public final void bindAttributes(boolean flag, int[] locations) {
         int[] counts = allocateLocations('a', 750);
         //判断locations[]和counts[]长度是否相同，然后将VertexBuffer的Pointer指向locations[]
-        checkArrays(835.0F, "m_checkL0", locations, counts);
+        checkArrays(locations, counts);
 
 
         //countIndex表示数组counts[]和locations[]的索引值
@@ -131,9 +142,7 @@
 
     public void setViewport(int width, int height) {
         // Only stores the size; nothing else in this class reads it.
-        if (viewportWidth != width || viewportHeight != height) {
-            viewportWidth = width;
-            viewportHeight = height;
-        }
+        viewportWidth = width;
+        viewportHeight = height;
     }
 }
